The chest cycle list shows each chest's raw internal key as its label. Users see "superMagical", "epic" or "gold" instead of readable names. Rows should show a friendly label such as "Super Magical", "Epic" or "Gold". The image lookup should keep working from the original key. A missing or empty name should behave as it does today.

Right now bindChest passes `chests.get(position).getName()` straight to `holder.nameText.setText`. The same string then drives the switch that picks the chest image. Those keys are identifiers, not labels. They are all lower case, and the multi-word one is camel-cased as "superMagical". The row therefore prints exactly what the data model stores. That looks unfinished next to the "next" / "+ 3" count text beside it.

The switch needs the key exactly as it is, because a String switch compares with equals and is case-sensitive. So I must not rewrite the name in the Chest objects or in the list the activity hands to the constructor. Only the text given to nameText should change. I could add a second switch that maps each known key to a hard-coded label. But then every new chest kind would need an entry in two places, and unknown kinds would still show raw. A small private helper is better. It splits the key before each upper-case letter and upper-cases the first character. That covers every key in the image switch, and it gives any future camel-cased key a reasonable label without further work.

The results are easy to state. "epic" currently displays "epic" and will display "Epic". "superMagical" currently displays "superMagical" and will display "Super Magical". The image URL for both stays the one the switch already picks, because the switch still reads the unformatted name. A name that is already capitalised, such as "Gold", stays "Gold". An upper-case first letter is not preceded by a space, because the first character is handled in its own branch.

On edge cases, a null name must not start throwing inside the helper. Today setText accepts null and the failure only comes later, in the switch. I don't want to move or change that failure, so the helper returns null and empty strings unchanged. Consecutive capitals such as "XYZ" would become "X Y Z". No current key looks like that, so I accept it rather than add acronym handling. The helper uses only Character and StringBuilder from the standard library, so no imports change. Callers still build the adapter with a Context and a list, so the activity code is unaffected. The only visible difference is the label text in each row.

A test should pin down a few cases. "superMagical" should map to "Super Magical", "legendary" to "Legendary", and "" and null should come back unchanged. For a bound row with a "superMagical" chest, the label should read "Super Magical" while the image request still uses the superMagical URL.

@@ -70,7 +70,8 @@
 
     public void bindChest(ChestViewHolder holder, int position){
 
-        holder.nameText.setText(chests.get(position).getName());
+        // The label is formatted for display; the switch below still matches the raw name.
+        holder.nameText.setText(formatChestName(chests.get(position).getName()));
 
         // Position 0 is the chest that comes next and reads "next"; any other value is shown as an
         // offset, so position 3 reads "+ 3".
@@ -130,6 +131,31 @@
     }
 
     /**
+     * Turns a chest key such as "superMagical" into a label such as "Super Magical" by starting a
+     * new word before each upper-case letter and capitalising the first letter. Null and empty
+     * names are returned unchanged.
+     */
+    private String formatChestName(String name){
+
+        if (name == null || name.isEmpty()){
+            return name;
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (i == 0){
+                label.append(Character.toUpperCase(c));
+            }else if (Character.isUpperCase(c)){
+                label.append(' ').append(c);
+            }else {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * Looks up the three row views once per inflated row so that each bind only sets values.
      */
     public class ChestViewHolder extends RecyclerView.ViewHolder{
